Creating or changing a leave record through `/save` or `/update` loses the destination when the client sends it as `leaveGoAddressArray`. Only `/submit` turns that array into the stored address. The other two answer normally and the chosen places are gone, so a record can lack or misstate where the student went.

All three endpoints should store the array the same way, comma-separated. Blank or null entries should not be stored, and an array with nothing but such entries should count as empty. Missing or empty arrays must still leave a plain `leaveGoAddress` value alone.

Three of the write endpoints for leave records here, `save`, `update` and `submit`, do not agree on what a request body means. `submit` binds a `LeaveAndBackVO`, copies it to a `LeaveAndBack`, and joins `leaveGoAddressArray` into `leaveGoAddress`. `save` and `update` bind the entity directly and pass it straight to the service. A client that sends its destinations as an array therefore gets them stored through one door and not through the other two.

The cause is the binding type. `submit` reads the array from the VO and has to write the result to the entity's string property, which tells me the array is a request-side convenience and the string is what gets persisted. When the body is bound as `LeaveAndBack`, the array most likely has no property to land in, and JSON binding in a Spring application normally skips unknown properties quietly. Even if the entity did have such a property, nothing in `save` or `update` joins it.

What makes this worth fixing is that it is silent. Both handlers wrap the boolean from the service in `R.status`, and a row written without its destination is still a successful write. On `update` the effect is probably worse than a blank: the entity arrives with a null address, and the usual update-by-id behaviour skips null fields, so the old destination stays on the record while the client believes it has replaced it.

A concrete case: a body for `save` with `leaveGoAddressArray` set to ["A","B"] and no `leaveGoAddress`. Under the present lines the entity reaches the service with no address. Under the new lines the VO receives the array, the conversion joins it, and the service gets `leaveGoAddress` equal to "A,B". That is also what `submit` produces for the same body today, so the three endpoints end up with one answer.

The join in `submit` has a smaller flaw of its own, and I do not want to spread it to two more endpoints. It checks only that the array is not null and has a length above zero, then joins every element. With ["A","","B"] the stored value becomes "A,,B", and anything that later splits on the comma gets an empty place in the middle. A null element is no better, since the joiner probably writes it out as the text null.

The extreme form is [""]. Its length is one, so the present condition holds, the join yields an empty string, and that empty string overwrites whatever `leaveGoAddress` was copied from the VO. If the same body also carries `leaveGoAddress` "C", the present code stores an empty address and the new code keeps "C". I think an array with no usable entry says the same as an empty array, so it should follow the same rule.

The design I settle on is one private conversion from VO to entity, called by all three handlers. Copying the `if` block into `save` and `update` would work today, but divergence between these handlers is exactly the fault at hand, and three copies invite it back. Telling clients to use only `submit` is not a fix either, because `save` and `update` are published endpoints that accept a body and should honour it.

I also consider pushing the join down into the service. That would mean changing what the service methods accept, and the array is a matter of request shape, which this controller already takes as its own job. Each handler keeps calling the service method it calls now: `save`, `updateById` and `saveOrUpdateLeaveAndBack`. Only the construction of the argument changes.

Binding the VO in `save` and `update` has to be safe for clients that send plain entity fields. `submit` already depends on the VO carrying the entity's properties and on `BeanUtil.copy` transferring them, and a VO of this kind probably extends the entity. A body with `leaveGoAddress` "C" and no array therefore still arrives as "C". `@Valid` stays on both parameters; it is worth checking that the VO adds no constraint of its own that would reject a body the entity accepts.

For the join itself I walk the array, turn each element into text with null becoming empty, skip whatever is blank, and join the rest with a comma. I leave entries otherwise untouched: no trimming and no removal of duplicates, since nothing here shows those to be wrong. ["A","B"] still gives "A,B" in the same order, so ordinary `submit` requests see no difference.

There is one behaviour I deliberately keep. An empty array does not clear a stored address; it leaves the copied string as it is. One could argue that an empty selection means the user removed every place, but a form that offers a free-text address may well send an empty array next to it, and clearing would then destroy good data. The existing comment in `submit` describes this rule explicitly, so I carry it over to the shared conversion.

The null handling of the copy stays the same too. `Objects.requireNonNull` around `BeanUtil.copy` moves into the shared method, so a failed copy still ends in a `NullPointerException` before the service is reached. The comments explaining the copy and the override move with the code, and the header comment should mention that the three write endpoints share one conversion. With the hand-written join, the `ArrayUtil` import loses its purpose and `ArrayList` is needed instead.

Tests should drive each of the three endpoints with the service mocked and capture the entity handed over. The main case is ["A","B"] giving "A,B" on all of them. Next to it belong ["A","",null,"B"] giving "A,B", and a body with `leaveGoAddress` "C" combined in turn with a missing array, an empty array and [""], each of which should leave "C" in place.

One more case is worth pinning: a body that carries both "C" and ["A"]. The array wins in `submit` today, and it should win in `save` and `update` as well. For `update` I also want the captured entity to hold the id from the body, because that handler now relies on the copy to bring the id across, and an update without it would find no row.

@@ -3,13 +3,14 @@
  * workflow submission and detail, statistics with Excel export, batch and automatic returns, and a
  * signature pair for flow viewing. Most handlers only reshape the request and hand it to the
  * single injected service, wrapping the service result in R. The controller reshapes requests by
- * copying a VO to an entity, joining address arrays or splitting id strings. The sign and verify
+ * copying a VO to an entity, joining address arrays or splitting id strings. The write endpoints
+ * save, update and submit share one VO conversion, so an address array sent to any of them is
+ * stored in the same comma-separated form. The sign and verify
  * endpoints work without the service. They share the FLOW_LOOKING_KEY parameter and one token
  * format: md5(key + millis), a space, then the millis, all Base64-encoded.
  */
 package com.drarara.stuwork.daily.controller;
 
-import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -136,7 +138,10 @@
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入leaveAndBack")
-	public R save(@Valid @RequestBody LeaveAndBack leaveAndBack) {
+	public R save(@Valid @RequestBody LeaveAndBackVO leaveAndBackVO) {
+		// The body is bound as the VO, not the entity, so that a leaveGoAddressArray sent by the
+		// client is received and can be joined into the stored address.
+		LeaveAndBack leaveAndBack = toLeaveAndBack(leaveAndBackVO);
 		return R.status(leaveAndBackService.save(leaveAndBack));
 	}
 
@@ -147,7 +152,10 @@
 	@PostMapping("/update")
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入leaveAndBack")
-	public R update(@Valid @RequestBody LeaveAndBack leaveAndBack) {
+	public R update(@Valid @RequestBody LeaveAndBackVO leaveAndBackVO) {
+		// Bound as the VO for the same reason as save. The id is copied along with the other
+		// fields, so updateById still finds its row.
+		LeaveAndBack leaveAndBack = toLeaveAndBack(leaveAndBackVO);
 		return R.status(leaveAndBackService.updateById(leaveAndBack));
 	}
 
@@ -159,15 +167,8 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入leaveAndBack")
 	public R submit(@Valid @RequestBody LeaveAndBackVO leaveAndBackVO) {
-		// BeanUtil.copy result is wrapped in requireNonNull, so a failed copy ends in a
-		// NullPointerException instead of a null entity reaching the service.
-		LeaveAndBack leaveAndBack = Objects.requireNonNull(BeanUtil.copy(leaveAndBackVO, LeaveAndBack.class));
-		// Only a non-empty array overrides the address. For example ["A","B"] becomes "A,B". A
-		// null or empty array leaves whatever leaveGoAddress value was copied from the VO.
-		if (leaveAndBackVO.getLeaveGoAddressArray() != null && leaveAndBackVO.getLeaveGoAddressArray().length > 0) {
-			String join = ArrayUtil.join(leaveAndBackVO.getLeaveGoAddressArray(), ",");
-			leaveAndBack.setLeaveGoAddress(join);
-		}
+		// Same conversion as save and update; only the service method differs.
+		LeaveAndBack leaveAndBack = toLeaveAndBack(leaveAndBackVO);
 		return R.status(leaveAndBackService.saveOrUpdateLeaveAndBack(leaveAndBack));
 	}
 
@@ -438,4 +439,45 @@
 		return leaveAndBackService.putLeavePassDate(leaveAndBackDTO);
 	}
 
+	/**
+	 * Converts the request VO of save, update and submit to the entity handed to the service.
+	 *
+	 * @param leaveAndBackVO request body
+	 * @return entity with the fields of the VO and, if the VO names any, the joined addresses
+	 */
+	private static LeaveAndBack toLeaveAndBack(LeaveAndBackVO leaveAndBackVO) {
+		// BeanUtil.copy result is wrapped in requireNonNull, so a failed copy ends in a
+		// NullPointerException instead of a null entity reaching the service.
+		LeaveAndBack leaveAndBack = Objects.requireNonNull(BeanUtil.copy(leaveAndBackVO, LeaveAndBack.class));
+		// Only an array with at least one usable entry overrides the address. Otherwise whatever
+		// leaveGoAddress value was copied from the VO stays as it is.
+		String joinedAddress = joinLeaveGoAddress(leaveAndBackVO);
+		if (!joinedAddress.isEmpty()) {
+			leaveAndBack.setLeaveGoAddress(joinedAddress);
+		}
+		return leaveAndBack;
+	}
+
+	/**
+	 * Joins the address array of the VO with commas, leaving out null and blank entries. For
+	 * example ["A","B"] becomes "A,B", and so does ["A","","B"].
+	 *
+	 * @param leaveAndBackVO request body
+	 * @return the joined addresses, or an empty string if the array is null or has no usable entry
+	 */
+	private static String joinLeaveGoAddress(LeaveAndBackVO leaveAndBackVO) {
+		if (leaveAndBackVO.getLeaveGoAddressArray() == null) {
+			return "";
+		}
+		List<String> addresses = new ArrayList<>();
+		for (Object item : leaveAndBackVO.getLeaveGoAddressArray()) {
+			String address = Objects.toString(item, "");
+			// A blank entry would leave an empty place between two commas in the stored value.
+			if (StrUtil.isNotBlank(address)) {
+				addresses.add(address);
+			}
+		}
+		return String.join(",", addresses);
+	}
+
 }
